The launch screen can hang for ever. If the home-page tab request keeps failing, it is sent again every 300 ms with no limit. If a reply cannot be parsed, nothing is requested again at all. Meanwhile the jump to the main screen keeps polling for the signed-in user and the tab data with no end. The user sees the splash screen with no hint that anything is wrong. Retries should back off and stop after a bounded time. The user should then be told that loading failed, and the remote's OK key should start loading again.

The welcome activity asks for the home-page tabs through getMain_Data, which posts to the getHbIndex path. The reply lands in the handleResponse override built in initHttp. On a status other than 1, that code posts a fresh anonymous runnable that calls getMain_Data after 300 ms. The existing comment already says there is no retry limit. On status 1 it fills application.tabs and the slot lists, then sets data to true. Separately, message 1 first arrives 3000 ms after start. While MyApplication.getUser() is null or data is false, it removes pending copies of itself and queues another one 300 ms later, with no end.

That gives three ways to hang. First, a server that answers with a non-1 status keeps getting hammered, about three requests a second, for as long as the screen is open. Second, a reply with status 1 that cannot be read leaves data false. For example, a tabs payload that makes the JSON helper or getTabs() blow up before or inside the loop. The outer catch only logs, so nothing is requested again and message 1 polls for ever on data that will never come. Third, if the user sign-in started by the HTTP service never completes, message 1 polls for ever too. In none of these cases does the user hear anything. The splash stays up and the only way out is the back button, which simply finishes.

I want every attempt counted, retries spaced out, a hard stop, and a visible failure state the user can recover from on a TV remote. Counting belongs in getMain_Data itself, because every request, first or retry, goes through it. I keep the count in a field, indexAttempts, that getMain_Data increments before posting. The reply callback probably runs on HttpControl's own thread, and the handler thread also touches this field and the new failure flag. So both are volatile.

The retry itself moves into one helper, retryMainData. It gives up by sending message 9 once indexAttempts has reached MAX_INDEX_ATTEMPTS (20). Otherwise it waits min(300 × attempts, 5000) ms. The first retry still comes after 300 ms as today, so a single hiccup behaves exactly as before. Each further retry waits 300 ms longer, up to five seconds. I use a single Runnable field, retryIndex, instead of a new anonymous runnable each time. That lets the helper call removeCallbacks before postDelayed, so at most one retry is ever pending, mirroring how message 1 removes its own copies before requeueing. It also lets message 9 and the restart path cancel a pending retry by reference. Handler.removeCallbacks and postDelayed are safe to call from the callback thread. The helper also returns at once when loading has already failed, so a late failing reply cannot start a new chain behind the user's back.

The status != 1 branch now just calls retryMainData. The outer catch also calls it when the url is the getHbIndex path and data is still false, so an unreadable reply counts as a failed attempt instead of silently ending the requests. I compare with the literal first, "/ybysys/rest/userTvController/getHbIndex".equals(url), because inside the catch I cannot be sure url is non-null. Checking !data keeps a throw that happens after a successful parse from requesting again. Today nothing follows data = true in that branch, but the guard is cheap.

Counting requests alone is not enough, because the user sign-in can stall while the tab data is fine. So message 1 also gets a time limit. The first time it finds something missing, it stamps waitStarted. Once System.currentTimeMillis() minus waitStarted reaches MAX_WAIT_MS (60 000 ms), it sends message 9 instead of requeueing. If loadFailed is already set, it returns without requeueing, so a stray check does nothing. waitStarted is only touched on the main thread, so it needs no volatile. The stamp is taken on the first check, which is 3000 ms after start, so the whole budget is about 63 seconds from launch. The request budget is 300 × (1+…+16) + 5000 × 3 = 55 800 ms of pauses across 19 retries, plus the time for the replies. The two limits therefore land in the same range, and neither cuts the other short in the common case.

Message 9 is the single place that enters the failed state. It returns at once if loadFailed is already true, because both the timeout and the exhausted request count can fire and the user should get one toast, not two. It then sets loadFailed, removes pending message 1, removes retryIndex and shows a toast through showToast, the same way message 8 does, telling the user to press OK to try again. I deliberately do not call removeCallbacksAndMessages(null) there, because that would also drop unrelated posts such as a pending message 5 update dialog. I also leave the back, well_text and background views alone, because messages 6 and 7 own those and their visibility rules rest on the one flag.

Recovery goes through onKeyDown. When loadFailed is true and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, it calls restartLoading and consumes the key. Every other key, and every key while loading is not failed, still goes to super.onKeyDown, so normal key handling is untouched. This needs an import of android.view.KeyEvent. restartLoading clears loadFailed and waitStarted and shows a short toast. If data is still false, it resets indexAttempts, cancels any pending retryIndex and calls getMain_Data. It then replaces any queued message 1 with one sent now. If the tab data arrived late, after the timeout, nothing is requested again and the restarted poll only waits for the user. That is correct, because data is never cleared.

I considered another approach: keep the unlimited retries and only show a toast now and then. That still loads a failing server forever and never lets the screen settle. I also considered finishing the activity on failure. On a TV launcher that leaves the user on a blank screen with no way back into the app. A bounded loop with an explicit OK-to-retry keeps the user in control and ends the background traffic.

Two examples. Suppose the server answers status 0 on every call. Today that means a request every 300 ms for as long as the screen is open, and message 1 polling every 300 ms alongside. Under the new code the pauses grow 300, 600, 900 … up to 5000 ms. The 20th failed reply sends message 9, polling stops and the toast appears. Pressing OK starts another round from attempt one. Now suppose the first reply has status 1 but a tabs payload that throws while being read. Today data stays false, no further request is made, and message 1 requeues itself forever. Under the new code the catch counts it as a failure and requests again after 300 ms, so a one-off bad reply recovers on its own. A payload that is always bad ends in message 9 like the first case.

Several things stay as they are. The success path still sets data and message 1 still opens HBMainActivity and finishes 200 ms later. onDestroy's removeCallbacksAndMessages(null) still drops the pending check, the retry runnable and the delayed finish, so its comment stays true. The handler's note that every case returns still holds, because case 9 returns too. I update the class header, the retry comment and the data comment, which now describe behaviour that changes.

A test should pin down several things. It should check that a run of non-1 statuses gives exactly MAX_INDEX_ATTEMPTS requests with the capped, growing delays, then one message 9. It should check that a throwing status-1 reply schedules a retry. Message 1 should stop requeueing once MAX_WAIT_MS has passed without both user and data. A second message 9 should show no second toast. OK should restart requests only while data is false, and any other key, or OK before a failure, should still reach super.onKeyDown.

@@ -1,8 +1,11 @@
 /*
  * Runs the launch screen: it starts a local HTTP service, requests the home-page tab data, and
  * records the IPTV account and EPG details passed in the intent. The server reply fills the
- * application's tab lists and sets the data flag. A delayed handler message then polls every 300
- * ms until both a user and that data exist, opens HBMainActivity, and finishes 200 ms later. Order
+ * application's tab lists and sets the data flag; failed or unreadable replies are requested again
+ * with a growing pause, at most MAX_INDEX_ATTEMPTS times. A delayed handler message then polls
+ * every 300 ms until both a user and that data exist, opens HBMainActivity, and finishes 200 ms
+ * later. If that takes longer than MAX_WAIT_MS, or the requests run out, loading stops with a
+ * toast and the OK key starts it again. Order
  * matters: initHttp must run before getMain_Data, which posts through mHttpControl, and init must
  * run before the intent parsing, which uses application. Other handler codes show an update
  * dialog, swap the background, show an invitation QR code, or show a toast.
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -63,6 +67,23 @@
 	HttpControl mHttpControl;
 	Gson mGson = new Gson();
 	String webUrl = null;
+	/** getHbIndex requests allowed in one round before loading gives up. */
+	private static final int MAX_INDEX_ATTEMPTS = 20;
+	/** How long message 1 keeps waiting for the user and the data, in ms, before giving up. */
+	private static final long MAX_WAIT_MS = 60000;
+	/** getHbIndex requests made in the current round; reset when the OK key restarts loading. */
+	private volatile int indexAttempts = 0;
+	/** Set by message 9; while true no retries or polling run until the OK key is pressed. */
+	private volatile boolean loadFailed = false;
+	/** When message 1 first found something missing in the current round, or 0. */
+	private long waitStarted = 0;
+	/** The single pending getHbIndex retry, kept so it can be replaced or cancelled. */
+	private final Runnable retryIndex = new Runnable() {
+		@Override
+		public void run() {
+			getMain_Data();
+		}
+	};
 	@Override
 	protected void initAllMembersView(Bundle savedInstanceState) {
 		// The service signs the TV's user in; message 1 waits for that user before the jump.
@@ -200,7 +221,44 @@
 		mHttpControl.sendTextPost("/ybysys/rest/invitationCodeController/getInvitationCode", jsonObject.toString());
 	}
 
+	/**
+	 * Schedules the next getHbIndex request after a failed one. The pause grows by 300 ms per
+	 * attempt up to 5000 ms; once MAX_INDEX_ATTEMPTS requests have failed, message 9 is sent
+	 * instead. Nothing is scheduled while loading has already failed.
+	 */
+	private void retryMainData() {
+		if (loadFailed) {
+			return;
+		}
+		if (indexAttempts >= MAX_INDEX_ATTEMPTS) {
+			mHandler.sendEmptyMessage(9);
+			return;
+		}
+		long delay = Math.min(300L * indexAttempts, 5000L);
+		// Only one retry is ever pending.
+		mHandler.removeCallbacks(retryIndex);
+		mHandler.postDelayed(retryIndex, delay);
+	}
+
+	/**
+	 * Starts a new loading round after a failure: the tab data is requested again if it is still
+	 * missing, and message 1 polls again with a fresh time limit.
+	 */
+	private void restartLoading() {
+		loadFailed = false;
+		waitStarted = 0;
+		showToast("正在重新加载");
+		if (!data) {
+			indexAttempts = 0;
+			mHandler.removeCallbacks(retryIndex);
+			getMain_Data();
+		}
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessage(1);
+	}
+
 	void getMain_Data() {
+		indexAttempts++;
 		JSONObject job = new JSONObject();
 		try {
 
@@ -236,16 +294,10 @@
 					Log.e(TAG, bytes);
 					if (url.equals("/ybysys/rest/userTvController/getHbIndex")) {
 						int status = jsonObject.getInt("status");
-						// A status other than 1 re-requests after 300 ms, with no retry
-						// limit.
+						// A status other than 1 counts as a failed attempt and is retried with a
+						// growing pause until MAX_INDEX_ATTEMPTS is reached.
 						if (status != 1) {
-
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									getMain_Data();
-								}
-							}, 300);
+							retryMainData();
 						} else {
 
 
@@ -275,7 +327,7 @@
 							}
 
 							// Read by message 1. If parsing throws first, this stays false and
-							// message 1 keeps rescheduling.
+							// the reply counts as a failed attempt.
 							data = true;
 						}
 					}
@@ -283,6 +335,11 @@
 				} catch (Exception e) {
 					Log.e("mHttpControl", e.toString());
 					e.printStackTrace();
+					// A home-page reply that could not be read is requested again like a failed
+					// status.
+					if ("/ybysys/rest/userTvController/getHbIndex".equals(url) && !data) {
+						retryMainData();
+					}
 				}
 			}
 		};
@@ -310,6 +367,19 @@
 					}, 200);
 
 				} else {
+					// Once loading has given up, polling stays stopped until the OK key restarts it.
+					if (loadFailed) {
+						return;
+					}
+					if (waitStarted == 0) {
+						waitStarted = System.currentTimeMillis();
+					}
+					// After MAX_WAIT_MS without both the user and the data, give up instead of
+					// polling for ever.
+					if (System.currentTimeMillis() - waitStarted >= MAX_WAIT_MS) {
+						mHandler.sendEmptyMessage(9);
+						return;
+					}
 					// Pending copies of message 1 are removed before the next one is queued, so
 					// only one check is ever waiting.
 					mHandler.removeMessages(1);
@@ -349,6 +419,17 @@
 				// Message 8 carries the toast text in obj.
 				showToast((String)(msg.obj));
 				return;
+			case 9:
+				// Loading gave up, either on time or on failed requests. Both can fire, so only
+				// the first one stops polling and retries and tells the user.
+				if (loadFailed) {
+					return;
+				}
+				loadFailed = true;
+				mHandler.removeMessages(1);
+				mHandler.removeCallbacks(retryIndex);
+				showToast("加载失败，按确定键重试");
+				return;
 			default:
 				break;
 			}
@@ -357,6 +438,17 @@
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_hbwelcome;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// After loading has given up, the OK key starts a new round; every other key, and OK
+		// while loading is still running, keeps its usual handling.
+		if (loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			restartLoading();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
